Paging on the help and guide screen does not know when to stop. The next page number is taken from the number of rows held divided by ten. A short last page is therefore asked for a second time and its rows appear twice. Requests also continue past the last page the server reported.

When a load-more request fails, the "no item" message is shown over a list that still has rows. After that failure, scrolling probably never tries again.

Each page should be fetched once, paging should stop after the last page, and a failed load-more should be retryable without hiding the rows already shown.

The fragment asks for page 0 in onViewCreated. Every later page comes from loadMoreItem, which builds a HelpAndGuideDto whose page is helpAndGuideContents.size() / 10. That formula is right only while every page received so far held exactly ten rows. The fragment already learns the real size of the result set: in showHelpAndGuides it computes totalPage from getFilterBy().getTotalElements() through BeanValidator.calculatePageCount. It only writes that value into txtTotalItem and never uses it to decide whether another page exists.

Take 25 guides. Ten per page suggests calculatePageCount probably gives 3. Today pages 0, 1 and 2 arrive and the shared list holds 10, 20 and then 25 rows. On the next scroll to the end, 25 / 10 is 2, so page 2 is requested again. Its five rows go through the append path, which adds each guideline and calls notifyItemInserted, so the list now shows 30 rows with five duplicates. After setLoaded, another scroll asks for 30 / 10, which is page 3. That page is empty. The empty branch only calls notifyDataSetChanged, so the adapter is never told it may load again.

With exactly 20 guides there are no duplicates. One request is still wasted: after pages 0 and 1, 20 / 10 asks for page 2, which cannot have anything in it.

The cause is that the page number is derived from the rows rather than counted. I will count pages instead. A loadedPageCount field is set to 1 on the replace path, because that path holds only page 0. It is incremented after every append. Its value is also the number of the next page to ask for. A totalPageCount field takes the value computed for txtTotalItem. loadMoreItem returns without a request once loadedPageCount is at least totalPageCount. With 25 guides, after page 2 arrives loadedPageCount is 3 and totalPageCount is 3, so the scroll does nothing. With 20 guides it stops at 2 and 2.

I do not want to trust the total count alone. The server's count and its pages can drift apart. For example, entries may be added or removed between two requests, or calculatePageCount may round in a way I have not checked. So I add two more stop conditions. A page that is non-empty but shorter than the page size is the last one. When that happens, totalPageCount is lowered to loadedPageCount. An empty report that answers a load-more also ends paging the same way.

To make the short-page check readable, the page size becomes a PAGE_SIZE constant of 10 instead of a bare number. PAGE_SIZE replaces only that bare 10. The HelpAndGuideDto passed for page 0 still carries a literal 0. Nothing about what is sent to the server changes except that the page number is now counted: same DTO shape, same empty strings, same true flag for load-more.

The other weakness is in showErrorMsg. The view model sends a message there on fetch errors. The method always makes txtNoitem visible with that message and shows a toast. It does this even when the failing request was a load-more and the list already has rows, so the empty-state text appears alongside real entries. It also never calls setLoaded. If the adapter blocks further load-more calls until setLoaded, which is probably the case given how the append path uses it, one failed page ends paging for good.

To tell a failed load-more apart from a failed fresh load, I add an isLoadingMore flag. loadMoreItem sets it just before asking the view model. Both branches of showHelpAndGuides clear it when a report arrives, and so does the error path. When an error arrives while the flag is set and rows exist, the method does four things. It clears the flag, calls removeLoadMoreProgress, calls setLoaded so the next scroll to the end retries the same page, and shows only the toast. Because loadedPageCount was not incremented, the retry asks for the same page number. Every other error keeps today's behaviour: the text in txtNoitem plus the toast.

The flag also makes loadMoreItem refuse a second request while one is still out. The adapter probably already has that protection through its loading state. Guarding in the fragment as well costs nothing, and it keeps the counting honest. Two overlapping requests for the same page number would otherwise add that page's rows twice and increment loadedPageCount twice.

I considered deduplicating rows on arrival instead. That would need an identity on HelpAndGuideContents, and nothing in this class shows one. It would also only hide the wasted request rather than prevent it. Counting pages addresses the cause. I also keep the replace-versus-append decision exactly as it is, driven by getDoLoadMore and whether an adapter exists. The only additions there are setting the counters on each path.

removeLoadMoreProgress now gains a caller in the error path. Today it dereferences helpAndGuideAdapter whenever the row list is non-empty. The replace path fills the list even when getActivity() is null, and creates the adapter only when it is not null. So I add a null check on the adapter there. It does nothing different when an adapter exists.

Some cases need thought. A fresh load whose report is empty does not have isLoadingMore set, so the empty branch behaves as today. Redelivery of the latest LiveData value to a new observer happens before any load-more, so the flag is false and the counters start at zero. When loadMoreItem declines because the last page is in, I deliberately do not call setLoaded. The adapter then stays idle instead of calling back on every scroll at the bottom. The text in txtTotalItem stays "Total Page:" followed by the computed value, unchanged. I will also correct the class comment and the comment on loadMoreItem, because "the page after the rows already held" and the 20 / 10 example would no longer describe the code.

Tests should pin down several behaviours. With a total of 25 and pages of 10, 10 and 5, exactly three pages are requested and the list holds 25 rows. With a total of 20, no page 2 request is made. When a short page arrives earlier than the total suggests, paging stops. When an error follows a load-more, the page number is unchanged on retry and txtNoitem stays hidden. When an error occurs on the first load, txtNoitem still shows the message.

@@ -3,7 +3,9 @@
  * 0, and reacts to the view model's progress, result and error LiveData. The first result refills
  * the shared row list and builds a new HelpAndGuideAdapter; once the view model's doLoadMore flag
  * is set, later results are appended row by row and the adapter is told it may load again.
- * Scrolling near the end calls loadMoreItem, which asks for the page after the rows already held.
+ * Scrolling near the end calls loadMoreItem, which asks for the page after the pages already
+ * received, and asks for nothing once the last page has arrived. A failed load-more keeps the
+ * rows shown and may be retried by scrolling to the end again.
  * As HelpAndGuideNavigator it gets row clicks and opens the entry's link, and the back key goes to
  * HomeFragment.
  */
@@ -49,6 +51,25 @@
      */
     List<HelpAndGuideContents> helpAndGuideContents = new ArrayList<>();
     HelpAndGuideAdapter helpAndGuideAdapter;
+    /**
+     * Number of guides the server puts on one page. Pages are numbered from 0.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages have been received since the last fresh load. It is also the number of the
+     * next page to ask for.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * How many pages there are in all, from the server's total element count. It is lowered when
+     * a short or empty page shows the list ended sooner.
+     */
+    private int totalPageCount = 0;
+    /**
+     * Set while a load-more request is out, so the same page is not asked for twice and an error
+     * can be told apart from a failed fresh load.
+     */
+    private boolean isLoadingMore = false;
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -110,6 +131,13 @@
         helpAndGuideFragmentBinding.txtNoitem.setVisibility(View.GONE);
         // A null or empty report leaves the rows as they are and only redraws an existing adapter.
         if (helpAndGuideContents == null || helpAndGuideContents.getContent().size() <= 0) {
+            // An empty page answering a load-more means the server has nothing further, so paging
+            // stops here even if the total count promised more.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                totalPageCount = loadedPageCount;
+                removeLoadMoreProgress();
+            }
             if (helpAndGuideAdapter != null) {
                 helpAndGuideAdapter.notifyDataSetChanged();
             }
@@ -119,18 +147,22 @@
             // held here.
             Integer totalPage = BeanValidator.calculatePageCount(helpAndGuideContents.getFilterBy().getTotalElements());
             helpAndGuideFragmentBinding.txtTotalItem.setText("Total Page:" + totalPage);
+            totalPageCount = totalPage != null ? totalPage : 0;
 
             // A null flag, as before the first successful fetch, counts as false, so the first
             // result takes the replace path below.
             boolean doLoadMore = helpAndGuideViewModel.getDoLoadMore().getValue() != null ? helpAndGuideViewModel.getDoLoadMore().getValue() : false;
             removeLoadMoreProgress();
+            // Whichever request this report answers, it is no longer out.
+            isLoadingMore = false;
             // Append path: each new row is inserted and announced on its own, so the list grows in
-            // place. Then the adapter is allowed to ask for another page.
+            // place. The page is counted, then the adapter is allowed to ask for another page.
             if (helpAndGuideAdapter != null && doLoadMore) {
                 for (HelpAndGuideContents guidelineLol : helpAndGuideContents.getContent()) {
                     this.helpAndGuideContents.add(guidelineLol);
                     helpAndGuideAdapter.notifyItemInserted(this.helpAndGuideContents.size() - 1);
                 }
+                loadedPageCount++;
 
                 if (helpAndGuideAdapter != null) {
                     helpAndGuideAdapter.setLoaded();
@@ -138,14 +170,21 @@
 
             } else {
                 // Replace path: the shared list is refilled and a fresh adapter is built. Each new
-                // adapter adds its own scroll listener to the RecyclerView.
+                // adapter adds its own scroll listener to the RecyclerView. The rows now held are
+                // page 0 alone.
                 this.helpAndGuideContents.clear();
                 this.helpAndGuideContents.addAll(helpAndGuideContents.getContent());
+                loadedPageCount = 1;
                 if (getActivity() != null) {
                     helpAndGuideAdapter = new HelpAndGuideAdapter(this.helpAndGuideContents, helpAndGuideFragmentBinding.rvGuidelines, this);
                     helpAndGuideFragmentBinding.rvGuidelines.setAdapter(helpAndGuideAdapter);
                 }
             }
+            // A page shorter than PAGE_SIZE is the last one, whatever the total said, so no later
+            // page is asked for.
+            if (helpAndGuideContents.getContent().size() < PAGE_SIZE) {
+                totalPageCount = loadedPageCount;
+            }
             // Registered after every page, because the replace path may have created a new
             // adapter. Scrolling to the end of the list asks for the next page.
             if (helpAndGuideAdapter != null) {
@@ -157,9 +196,20 @@
 
     /**
      * Shows the message both in the empty-state text and as a toast. The view model sends it on
-     * fetch errors and when the total is zero.
+     * fetch errors and when the total is zero. When a load-more fails while rows are shown, the
+     * rows stay, only the toast appears, and the same page may be asked for again.
      */
     private void showErrorMsg(String msg) {
+        if (isLoadingMore && !helpAndGuideContents.isEmpty()) {
+            isLoadingMore = false;
+            removeLoadMoreProgress();
+            // loadedPageCount is unchanged, so the next scroll to the end retries the same page.
+            if (helpAndGuideAdapter != null) {
+                helpAndGuideAdapter.setLoaded();
+            }
+            BeanValidator.showToast(msg, getContext());
+            return;
+        }
         helpAndGuideFragmentBinding.txtNoitem.setVisibility(View.VISIBLE);
         helpAndGuideFragmentBinding.txtNoitem.setText(msg);
         BeanValidator.showToast(msg, getContext());
@@ -180,20 +230,26 @@
 
 
     /**
-     * Pages are numbered from 0 and hold 10 guides each, so the rows shown give the next page.
+     * Pages are numbered from 0 and hold PAGE_SIZE guides each. The next page is the count of
+     * pages already received, so a short last page is never asked for twice. Nothing is asked for
+     * once every page has arrived, or while an earlier load-more is still out.
      */
     private void loadMoreItem() {
-        // Example: with 20 rows held, 20 / 10 asks for page 2. Passing true marks the call as
-        // load-more, so no progress indicator is shown.
-        helpAndGuideViewModel.getHelpAndGuides(new HelpAndGuideDto("", "", helpAndGuideContents.size() / 10), true);
+        if (isLoadingMore || loadedPageCount >= totalPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        // Example: after pages 0 and 1 arrived, loadedPageCount is 2 and page 2 is asked for.
+        // Passing true marks the call as load-more, so no progress indicator is shown.
+        helpAndGuideViewModel.getHelpAndGuides(new HelpAndGuideDto("", "", loadedPageCount), true);
     }
 
     /**
      * Tells the adapter that the position just past the last entry is gone, which is where a
-     * progress footer would sit. With no rows it does nothing.
+     * progress footer would sit. With no rows or no adapter it does nothing.
      */
     public void removeLoadMoreProgress() {
-        if (helpAndGuideContents.size() > 0)
+        if (helpAndGuideAdapter != null && helpAndGuideContents.size() > 0)
             helpAndGuideAdapter.notifyItemRemoved(helpAndGuideContents.size());
     }
 
